While an image is dragged near the top or bottom of the vertical layout, the column auto-scrolls by the same fixed step wherever the finger is in the edge area. Long columns are slow to cross, and small adjustments are hard to control. Make the scroll gentle where the edge area begins and progressively faster towards the edge, in both directions, with the edge area keeping its present size. The remembered step must also not outlive its drag: starting, dropping or ending a drag should clear it without scrolling. Leaving the view mid-drag should still repeat the last step.

The auto-scroll in `checkNeedToScroll` is all or nothing today. For a drag location it compares `event.y` with `scrollY + 100` and with `scrollY + rect.height() - 100`, and it sets `tempScrollOffset` to -30 or 30. A finger that has just entered the edge area and a finger pressed against the edge therefore get the same 30 px step. The user has no way to ask for a faster or a slower scroll, although the position already carries that information.

This matters in this editor because the cells are stacked in one column, which can become much taller than the visible part. Thirty pixels per event is a small step for moving an image from one end of a long column to the other. The same thirty pixels can be too much when the user only wants to reveal the next gap. A single better constant cannot serve both cases, so the step has to depend on where the finger is.

I make the step grow linearly with the depth of the finger inside the edge area. The depth is 0 at the inner boundary and 100 at the edge itself. The step runs from 10 px to 50 px over that range, so halfway in it is exactly the 30 px of today. Users keep a familiar speed in the middle of the band, with a slower range on one side of it and a faster range on the other.

Take `scrollY` 400 and a visible height of 1000, with `event.y` at 475. The present code finds 475 below 500 and sets `tempScrollOffset` to -30. In the new code the finger is 75 px below the visible top, so its depth in the upper band is 25 and the ratio is 0.25. The step is 10 plus a quarter of 40, which is 20, and `tempScrollOffset` becomes -20.

With the same scroll position and `event.y` at 1400, the finger is at the visible bottom. The present code sees 1400 above 1300 and scrolls down by 30. The new code gets a depth of 100 in the lower band, so the ratio is 1 and the step is 50. At `event.y` 450 both versions give -30, because that position is the middle of the upper band.

The boundaries have to stay strict. Today an `event.y` of exactly 500 in this example does not scroll, because the comparison is `<`, and exactly 1300 does not scroll either. I keep that by requiring a depth greater than zero before a band counts. Without that condition, the minimum step would make the column move at positions where it stands still now. Positions between the two bands still produce 0, and in that case I do not call `smoothScrollBy`.

A finger can also be outside the visible range while `event.y` is still reported, for instance with a small negative distance from the visible top. The raw ratio would then exceed 1 and the step would grow without limit. I clamp the ratio to the range from 0 to 1, so 50 px is the largest step in either direction. The lower clamp is only a safeguard, since the helper is called with positive depths only.

The two present conditions are independent, so both can hold when the visible height is below 200. In that case the code asks for a scroll up and then a scroll down, and it remembers 30 whichever edge is closer. With depths available, the deeper band is the natural winner. For a visible height of 150 and a finger 60 px from the top, the upper depth is 40 and the lower depth is 10, so the column scrolls up. A tie still goes to the bottom, which is the direction remembered today.

The remembered step needs attention as well. Actions other than a location repeat the last non-zero `tempScrollOffset`, and that is useful when the finger leaves the view at an edge and the scroll should carry on. The same branch also catches the drop, the end of the drag and the start of the next one. A step left over from one drag can therefore move the column after the image is released, or as soon as another drag begins.

That leftover becomes more noticeable once it can be 50 px instead of 30, so I deal with it in the same change. `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED` get their own branch, which only sets `tempScrollOffset` to 0. Entering and exiting still fall through to the `else` branch and repeat the last step. I include the start because a drag may not always deliver its end to this method, and clearing at the start makes each drag independent of the previous one.

I considered several fixed zones, such as one step for the outer half of the band and another for the inner half. That would be about as much code, and the speed would jump visibly in the middle of a movement. A quadratic curve would give finer control near the inner boundary, but it is harder to predict and to tune from constants. A linear ramp with a band height, a minimum and a maximum is easy to read and to adjust later.

The 100 px band stays in raw pixels. Converting it to dp would arguably suit dense screens better, but it would also change where scrolling begins, and the request is for that area to keep its size. I move the number into a named constant beside `contentWidth`, because the depth and the ratio both depend on it. The minimum and maximum steps sit next to it.

`tempScrollOffset` is public, so its name, type and initial value stay as they are. Its values do change: it can now be anything from 10 to 50 in either direction, or 0. Code elsewhere that compares it with exactly 30 or -30 would be affected. That is unlikely, but it still has to be checked. The file header and the comment on `checkNeedToScroll` describe the old step, so both need new wording, and the property gets a comment of its own.

A test can observe all of this through `tempScrollOffset`, provided the view is laid out so that `getGlobalVisibleRect` yields a real height. It should pin -20, -30 and 50 for the three positions above, and 0 at both inner boundaries. It should also place a finger beyond an edge and expect 50 px and no more. Finally, it should set a non-zero step, send an exit and see the step kept, then send a drop, an end and a start in separate cases and see 0 with `scrollY` unchanged.

@@ -3,8 +3,9 @@
  * drag-to-reorder vertically. onMeasure scales each cell to contentWidth and sums their heights,
  * and onLayout places them top to bottom and centers the scroll view. During a drag,
  * invalidateTarget sets targetIndex from event.y and requests a redraw. dispatchDraw then uses
- * targetIndex to push the children apart and draw a guide bar. tempScrollOffset keeps the last
- * auto-scroll step between drag events.
+ * targetIndex to push the children apart and draw a guide bar. A drag near the top or bottom of
+ * the visible part scrolls the column, faster the closer it is to the edge. tempScrollOffset keeps
+ * the last auto-scroll step between the events of one drag.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage.view.layouteditor
 
@@ -30,8 +31,27 @@
          * Screen width minus 20 dp on each side, computed once when the companion is initialized.
          */
         private val contentWidth: Int = ScreenUtils.screenSize.widthPixels - DimensionUtils.dpToPx(20) * 2
-    }
-
+
+        /**
+         * Height in pixels of the band at each end of the visible part in which a drag scrolls.
+         */
+        private const val AUTO_SCROLL_BAND: Int = 100
+
+        /**
+         * Step in pixels at the inner boundary of a band, where scrolling begins.
+         */
+        private const val AUTO_SCROLL_MIN_STEP: Int = 10
+
+        /**
+         * Step in pixels at the visible edge and beyond it.
+         */
+        private const val AUTO_SCROLL_MAX_STEP: Int = 50
+    }
+
+    /**
+     * Last auto-scroll step of the current drag in pixels: negative scrolls up, positive scrolls
+     * down, and 0 means no scrolling. It is cleared when a drag starts, drops or ends.
+     */
     var tempScrollOffset: Int = 0
 
     /**
@@ -184,9 +204,12 @@
     }
 
     /**
-     * Auto-scrolls near the top or bottom. A y below scrollY + 100 scrolls up 30 px, and a y above
-     * scrollY + visible height − 100 scrolls down 30 px. Other actions repeat the last non-zero
-     * step.
+     * Auto-scrolls near the top or bottom. A y less than AUTO_SCROLL_BAND from the visible top
+     * scrolls up, and a y less than AUTO_SCROLL_BAND from the visible bottom scrolls down. The
+     * step grows towards the edge; see getAutoScrollStep.
+     *
+     * The start, drop and end of a drag clear the step without scrolling. Other actions, such as
+     * leaving the view, repeat the last non-zero step.
      */
     override fun checkNeedToScroll(event: DragEvent) {
         val scrollView: ScrollView? =
@@ -198,16 +221,19 @@
                     val rect = Rect()
                     groupImageView.getGlobalVisibleRect(rect)
 
-                    val scrollY = it.scrollY
-                    tempScrollOffset = 0
-                    if (event.y < scrollY + 100) {
-                        tempScrollOffset = -30
+                    // event.y counts from the top of the column, so remove the scrolled part.
+                    val visibleY: Float = event.y - it.scrollY
+                    tempScrollOffset = getAutoScrollStep(visibleY, rect.height())
+                    if (tempScrollOffset != 0) {
                         it.smoothScrollBy(0, tempScrollOffset)
                     }
-                    if (event.y > scrollY + rect.height() - 100) {
-                        tempScrollOffset = 30
-                        it.smoothScrollBy(0, tempScrollOffset)
-                    }
+                }
+
+                DragEvent.ACTION_DRAG_STARTED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // The step of one drag must not scroll after it or during the next one.
+                    tempScrollOffset = 0
                 }
 
                 else -> {
@@ -217,6 +243,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Signed step for a drag at visibleY, measured from the top of the visible part. The result is
+     * negative in the upper band, positive in the lower band and 0 between them. With a visible
+     * height of 1000, a visibleY of 75 gives -20 and a visibleY of 1000 gives 50.
+     */
+    private fun getAutoScrollStep(visibleY: Float, visibleHeight: Int): Int {
+        val topDepth: Float = AUTO_SCROLL_BAND - visibleY
+        val bottomDepth: Float = visibleY - (visibleHeight - AUTO_SCROLL_BAND)
+
+        return when {
+            // The bands overlap in a short visible part; the deeper one wins.
+            bottomDepth > 0f && bottomDepth >= topDepth -> {
+                scaleAutoScrollStep(bottomDepth)
+            }
+
+            topDepth > 0f -> {
+                -scaleAutoScrollStep(topDepth)
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
+     * Grows linearly from AUTO_SCROLL_MIN_STEP at depth 0 to AUTO_SCROLL_MAX_STEP at
+     * AUTO_SCROLL_BAND, and stays there for any greater depth.
+     */
+    private fun scaleAutoScrollStep(depth: Float): Int {
+        val ratio: Float = (depth / AUTO_SCROLL_BAND).coerceIn(0f, 1f)
+        val stepRange: Int = AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP
+        return (AUTO_SCROLL_MIN_STEP + stepRange * ratio).toInt()
     }
 
     private fun updateCellRatios(targetWidth: Int) {
